The zoomable photo view treats every touch as a zoom or pan gesture, even when it has nothing it can actually zoom. While a photo is still loading, the drawable has no size (such as a plain colour), or the view has not been laid out yet, a pinch still raises the zoom level. The parent pager then stays locked until a new image arrives. A bad scale factor could also leave the view stuck. Without a real image to show, the view should ignore zoom and pan gestures and leave touches to normal handling.

Today `onTouchEvent` feeds every event to both detectors and always returns true. It then tells the parent not to intercept whenever `zoom > 1f` or more than one pointer is down. None of this depends on whether the view has anything it can zoom. The only place that checks for a usable image is `resetZoom`. It fits the drawable only when it is non-null, has positive intrinsic width and height, and the padded view size is positive. Otherwise it leaves the matrix at identity. `onScale`, `onScroll` and `keepImageInView` have no such check.

The clearest failure is a photo that has not arrived yet. The drawable is null, so `resetZoom` leaves `zoom` at 1. If the user pinches with a scale factor of 1.5, `onScale` sets `zoom` to 1.5, scales the matrix around the focus point, and calls `keepImageInView`. With a null drawable that method only sets the matrix again. From then on `zoom > 1f` holds, so each touch asks the parent not to intercept. The gallery fragment holds one of these views per photo, probably inside a pager. There the user can no longer swipe away from a photo that has not loaded, until a new drawable or size change calls `resetZoom`.

Drawables with no intrinsic size, such as a plain colour placeholder, are worse in a different way. `keepImageInView` builds a rect from (0,0) to (-1,-1). Take a 1080×1920 content area and a pinch of 2 at focus (540, 960). The mapped rect is roughly left −542, right −540, top −962, bottom −960. `correction` then computes horizontal and vertical shifts of 1081 and 1921 from that meaningless two-pixel box. The image view probably ignores the matrix when drawing such a drawable. Either way `zoom` is now 2 and the parent is locked out again.

The third weakness is smaller but has no recovery. `onScale` trusts `detector.getScaleFactor()` as given. If it ever were NaN, `Math.min` and `Math.max` pass NaN through, so `zoom` becomes NaN and stays NaN. A zero factor would only be clamped back to a zoom of 1 by `Math.max`. The framework probably keeps the factor sane. Still, the listener is the one place that can refuse a bad value before it reaches `zoom`, so it should.

The fix is a single notion of "there is a measurable image": a drawable with positive intrinsic width and height, and a content area with positive width and height. That is exactly the condition `resetZoom` already tests inline. I pull it into a private `hasMeasurableImage()` so every gesture path asks the same question. The padded width and height appear in both `resetZoom` and `keepImageInView`, so I also add two small private helpers, `getContentWidth()` and `getContentHeight()`. That way the check and the fitting code cannot drift apart.

With that predicate, `onScale` returns false when there is no measurable image or when the factor is NaN, infinite or not positive, and `zoom` and the matrix stay untouched. Returning false also tells the detector the event was not handled, so it keeps measuring from the last span it accepted rather than losing the gesture. `onScroll` gets the same test next to its existing `zoom <= 1f` check.

`onTouchEvent` changes the most visibly. Without a measurable image it no longer runs the detectors. It clears the parent's disallow-intercept flag, in case an image vanished mid-gesture, and returns `super.onTouchEvent(event)`. For a view with no click listener, that means touches now pass through to the parent. Before, they were swallowed. This is the behaviour change callers will notice, and it is the point. A placeholder should not block pager swipes or click handling set on the view. With a real image, the path is exactly as before.

`keepImageInView` now starts with the predicate. If the image has become unmeasurable, it calls `resetZoom` and returns instead of shifting the matrix by numbers derived from a bogus rect. `resetZoom` sets `zoom` back to 1 and the matrix to identity, which is the only state that makes sense without an image. There is no recursion risk, because `resetZoom` never calls back into `keepImageInView`.

I considered guarding only `onTouchEvent` and leaving the listeners alone. The detectors are only fed from there, so that would mostly work. But `keepImageInView` and `onScale` would still quietly accept nonsense if they were ever reached another way. Putting the check at each point that mutates `zoom` or the matrix keeps the invariant local to the code that relies on it.

I also considered snapping `zoom` back to 1 inside `onTouchEvent` when the image is unmeasurable. That duplicates what `resetZoom` already does on every drawable or size change, so I leave `zoom` handling to that method. The class comment gains one sentence saying touches are left to normal view handling when there is no sized image. Without it, the existing sentence about keeping the parent from taking drags would read as unconditional.

Edge cases to keep in mind:
- The super constructor can call `setImageDrawable` before the fields exist. `setImageDrawable` still guards on `imageMatrix`, and `hasMeasurableImage` reads no fields of this class, so that path is unaffected.
- A view with all-padding and zero content size counts as unmeasurable, matching what `resetZoom` already did.
- A drawable replaced by null while zoomed goes through `resetZoom` as before. The next touch then takes the pass-through path and releases the parent.

A test should pin down several things:
- With no drawable, a two-finger pinch leaves `zoom` at 1 and the matrix at identity.
- `onTouchEvent` returns false for a non-clickable view.
- A colour drawable behaves the same way.
- A bitmap drawable in a laid-out view still zooms to at most `MAX_ZOOM`, pans only when zoomed, and keeps the parent from intercepting while zoomed, exactly as today.

@@ -14,7 +14,9 @@
 /**
  * An ImageView that shows its image fitted to the view and lets the user pinch to zoom (up to
  * MAX_ZOOM times) and drag to pan while zoomed. A new image or a new view size resets the zoom.
- * While zoomed, the parent (such as a ViewPager) is kept from taking the drag.
+ * While zoomed, the parent (such as a ViewPager) is kept from taking the drag. Without an image
+ * that has a real size (none loaded yet, or a drawable such as a plain colour), or before the view
+ * has room to show it, there is nothing to zoom and touches are left to normal view handling.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -36,7 +38,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float scaleFactor = detector.getScaleFactor();
+                // A factor that is not a usable ratio would put NaN or zero into zoom and the
+                // matrix with no way back; refuse it and let the detector keep accumulating.
+                if (!hasMeasurableImage() || Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)
+                        || scaleFactor <= 0f) {
+                    return false;
+                }
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * scaleFactor));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -48,7 +57,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (zoom <= 1f) {
+                if (zoom <= 1f || !hasMeasurableImage()) {
                     return false;
                 }
                 imageMatrix.postTranslate(-distanceX, -distanceY);
@@ -77,6 +86,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasMeasurableImage()) {
+            // Nothing to zoom or pan: do not swallow the touch, and let the parent take drags
+            // as it would for any other view.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return super.onTouchEvent(event);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -91,13 +108,10 @@
     private void resetZoom() {
         zoom = 1f;
         imageMatrix.reset();
-        Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth > 0 && viewHeight > 0) {
+        if (hasMeasurableImage()) {
+            Drawable drawable = getDrawable();
             RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+            RectF viewRect = new RectF(0, 0, getContentWidth(), getContentHeight());
             imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(imageMatrix);
@@ -108,15 +122,17 @@
      * so no gap shows at that side's edges.
      */
     private void keepImageInView() {
+        if (!hasMeasurableImage()) {
+            // Without an image size or room in the view the bounds below mean nothing; go back to
+            // the plain fitted state rather than leave the matrix somewhere arbitrary.
+            resetZoom();
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            imageMatrix.mapRect(rect);
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            imageMatrix.postTranslate(correction(rect.left, rect.right, viewWidth),
-                    correction(rect.top, rect.bottom, viewHeight));
-        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        imageMatrix.postTranslate(correction(rect.left, rect.right, getContentWidth()),
+                correction(rect.top, rect.bottom, getContentHeight()));
         setImageMatrix(imageMatrix);
     }
 
@@ -132,4 +148,23 @@
         }
         return 0;
     }
+
+    /**
+     * Whether there is an image with a real size and a view with room to show it. Drawables such
+     * as plain colours report no intrinsic size, and a view that has not been laid out has no
+     * room; in either case there is nothing to fit, zoom or pan.
+     */
+    private boolean hasMeasurableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
